When the user has told the system not to ask again for the camera or storage permission, the identity check hits a dead end. Every attempt passes the ID check, then fails at once with the "please open permission" text, and the user must find the settings page alone and start over. In that case we want to offer a way straight to the app's settings page and continue to the face step once the permissions are on. Declining, or returning without them, must still report the same failure. The offer should survive screen recreation, and subclasses need a way to opt out.

After the ID number is accepted, checkPermissions(true) collects whichever of WRITE_EXTERNAL_STORAGE and CAMERA is missing and calls requestPermissions for them. The answer lands in onRequestPermissionsResult under code 10086, which calls checkPermissions(false). On that second pass, anything still missing ends in matchFail with please_open_permission. This works for an ordinary refusal, because the next attempt can show the system dialog again.

It does not work once the user has refused for good. The platform then answers requestPermissions without showing anything, so the request the first pass makes is pointless, and the second pass fails immediately. The text tells the user to open the permission, but nothing takes them to the place where that is possible. When they do find it, the flow has already reported failure, and they have to repeat the ID request before reaching the face step.

The cause is that onRequestPermissionsResult treats every refusal alike. The platform does expose the difference: after an answered request, shouldShowRequestPermissionRationale is true for a permission that may be asked about again and false for one that may not. I use the ActivityCompat form, since the file already relies on ContextCompat from the same support library and that form is safe to call on any API level.

So the decision belongs in onRequestPermissionsResult, not inside checkPermissions. If one of the permissions just asked for is missing and blocked, the user gets a dialog; otherwise checkPermissions(false) runs exactly as now. Keeping checkPermissions(false) as the plain "continue or fail" step matters, because I want the same step when the user comes back from settings. If it could also open the dialog, a user who returns without changing anything would go round in circles.

Take a user with storage granted and the camera refused permanently. Today the missing list holds only CAMERA, the answer comes back at once, the list still has size 1, and matchFail is called with please_open_permission. With the new behaviour the CAMERA entry is missing and its rationale flag is false, so the dialog appears with that same text. Confirming opens the settings page; if the camera is on when the user returns, the list is empty and goFaceVerify runs with no second ID request.

Now take a user who refuses storage for the first time and grants the camera. The rationale flag for WRITE_EXTERNAL_STORAGE is true, so no permission counts as blocked, and the result is matchFail with please_open_permission, as before. That is the right outcome, because the next attempt can still ask through the system.

An interrupted request is a trap. Android may deliver empty arrays in that case, and the rationale flag is also false for a permission the user has never answered about. If I looked at all missing permissions, I would send such a user to settings for no reason. I therefore loop over the permissions array passed to the callback: when it is empty nothing is blocked, and the flow falls back to the current failure.

The dialog reuses please_open_permission as its message and takes its button labels from the platform's own ok and cancel strings, so no new resources are needed. The cancel button and the back key both go through the cancel listener, which gives a single path to matchFail. Touching outside does nothing, because an accidental tap there would otherwise end the whole check.

I open the settings page with startActivityForResult instead of startActivity. The result code carries nothing useful, but the callback tells me when the user is back, and it is delivered even if the screen was recreated meanwhile. Its own request code, 10087, keeps it clear of REQ_CODE_FOR_FACE_VERIFY, where a result code of 0 means a cancelled liveness check and would be reported with the wrong text. If no settings page can be started, ActivityNotFoundException is caught and the same failure is reported, so the flow never ends without an outcome.

While the dialog is up, it alone is responsible for the outcome, so losing it would leave the subclass waiting for nothing. A rotation would do exactly that. I save whether it is showing and bring it back in onRestoreInstanceState, which runs after the subclass has finished its own onCreate. In onDestroy I dismiss it, which does not fire the cancel listener, so recreating the screen is never mistaken for a refusal.

There is another way to settings: the user may press home with the dialog open and switch the permission on by hand. On return the dialog would ask for something already granted. onResume therefore looks at the missing permissions again while the dialog is showing, and if none are left it closes the dialog and moves on. This needs the same list that checkPermissions builds inline, so I move the two checks into one helper that both use.

The timing of matchFail does change for subclasses. With a blocked permission it now comes after the user declines or returns empty-handed, not right after the system's answer. A subclass that already shows its own settings prompt from matchFail would end up with two prompts in a row. For that reason there is a protected method, on by default and next to getLowestScore, that can return false to keep the immediate failure. Its default is true because the dead end is the problem for everyone who has not solved it already.

I considered simply launching settings without a dialog. That would throw the user out of the screen with no explanation and no way to decline, and the existing text would be wasted. I also considered checking the rationale flag before the first request, but at that point false can equally mean the user has never been asked, so only the answer to a request gives a usable signal.

Tests should pin down these cases: a blocked camera shows the dialog and does not call matchFail yet; cancelling calls matchFail once with please_open_permission; returning with code 10087 starts the face activity when both permissions are granted and fails once when they are not; a first refusal and an empty answer both fail directly; the opt-out restores the immediate failure. Recreating the activity with the dialog open should show it again with no outcome reported. The return from the settings page is also worth checking on a few real devices, since a page that delivers its result early would end in the ordinary failure.

@@ -2,7 +2,9 @@
  * An abstract screen that runs a two-step identity check and reports the outcome through
  * matchSuccess or matchFail, which subclasses implement along with the URLs, layout and HTTP
  * client. A click on the next view sends the trimmed name and ID number to the ID endpoint. On
- * success it checks camera and storage permissions, requesting them once if any are missing, then
+ * success it checks camera and storage permissions, requesting them once if any are missing. If the
+ * system will no longer ask for one of them, a dialog offers the app's settings page and the flow
+ * carries on from there once the permissions are granted. With both permissions in place it then
  * starts the face activity for a result. A RESULT_OK from that activity uploads the liveness file
  * to the second endpoint, and this class is the listener for that reply. The two text fields are
  * re-read at each step, and faceRect carries the face box from the activity result to the
@@ -12,16 +14,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +101,14 @@
     }
 
     /**
+     * Whether a permission the system will no longer ask for leads to the settings dialog; override
+     * to return false to get matchFail immediately instead.
+     */
+    protected boolean isPermissionSettingsOffered() {
+        return true;
+    }
+
+    /**
      * Activity that goFaceVerify launches; override to use a different face screen.
      */
     protected Class getFaceVerifyActivity() {
@@ -103,6 +119,10 @@
     protected EditText mEtIDNumber;
     private View next;
     private ProgressDialog mProgressDialog;
+    /**
+     * Offers the settings page; while it is showing, no outcome has been reported yet.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * The dialog is built once on first use and reused afterwards. It cannot be cancelled, so
@@ -201,6 +221,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, isPermissionDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the dialog can still produce an outcome at this point, so it has to come back after
+        // a rotation.
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the permissions in the settings without using the dialog.
+        if (isPermissionDialogShowing() && getMissingPermissions().isEmpty()) {
+            mPermissionDialog.dismiss();
+            goFaceVerify();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so no failure is reported here.
+        if (isPermissionDialogShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 跳转到人脸识别界面
      */
@@ -227,19 +282,14 @@
             goFaceVerify();
         } else {
             // Android 6.0 动态权限申请
-            List<String> listPermissions = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                listPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                listPermissions.add(Manifest.permission.CAMERA);
-            }
+            List<String> listPermissions = getMissingPermissions();
 
             if (listPermissions.size() == 0) {
                 goFaceVerify();
             } else {
-                // On the pass after the user has answered, any permission still missing ends the
-                // flow with matchFail instead of asking again, which prevents a request loop.
+                // On the pass after the user has answered or has come back from the settings page,
+                // any permission still missing ends the flow with matchFail instead of asking
+                // again, which prevents a request loop.
                 if (!request) {
                     matchFail(getString(R.string.please_open_permission));
                 }
@@ -251,13 +301,93 @@
         }
     }
 
+    /**
+     * 仍未授予的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> listPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            listPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            listPermissions.add(Manifest.permission.CAMERA);
+        }
+        return listPermissions;
+    }
+
     private static final int PERMISSIONS_REQUEST_CODE = 10086;
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 10087;
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults is ignored; the real permission state is re-checked instead.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            checkPermissions(false);
+            if (isPermissionSettingsOffered() && hasBlockedPermission(permissions)) {
+                showPermissionSettingsDialog();
+            } else {
+                checkPermissions(false);
+            }
+        }
+    }
+
+    /**
+     * True if one of the permissions just asked for is missing and the system will not ask for it
+     * again. An interrupted request delivers an empty array and so never counts as blocked.
+     */
+    private boolean hasBlockedPermission(String[] permissions) {
+        List<String> missing = getMissingPermissions();
+        for (String permission : permissions) {
+            if (missing.contains(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    /**
+     * 提示用户到系统设置中打开权限
+     */
+    private void showPermissionSettingsDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_open_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        matchFail(getString(R.string.please_open_permission));
+                    }
+                })
+                .create();
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 跳转到本应用的系统设置界面
+     */
+    private void goPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            matchFail(getString(R.string.please_open_permission));
         }
     }
 
@@ -271,6 +401,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            // The settings page reports nothing useful, so the permission state is re-checked.
+            checkPermissions(false);
+            return;
+        }
         if (requestCode == REQ_CODE_FOR_FACE_VERIFY) {
             switch (resultCode) {
                 // Result code 0 (RESULT_CANCELED) and 257 are both reported as a cancelled
